When the user grabs the header again while it sits above the trigger height, for example while it is still easing back after an overshoot, it jumps down before following the finger. The touch-down offset is taken from what the header shows, which is already bent by the elastic curve, and then fed back into that curve. A second grab should carry on the curve exactly where the header is, with no visible jump. The drag progress reported right after touch-down should also describe the current position, not the previous gesture.

Today updateOffset builds a raw offset as dampingFactor × (y − touchDownY) + startOffset, divides it by maxHeight to get a ratio, and then bends it. Up to maxHeight the raw value passes through unchanged. Beyond it the excess, capped at 2 × maxHeight, becomes an overshoot of extra / 4, and the target is maxHeight plus maxHeight × (overshoot − overshoot²). The raw domain and the shown domain are therefore the same only up to maxHeight and differ above it.

The trouble is in onDown. It sets startOffset = getCurrentOffset(). That is a shown value, the output of the curve, but updateOffset adds it to the raw side, the input of the curve. When the header is above maxHeight, the shown value is pushed through the curve a second time.

Take maxHeight 400 and a header resting at 423, which the comment in updateOffset gives as the result of a full drag. On a new touch at the same y, the raw offset is 423. That gives extra 0.0575 and overshoot 0.014375, and 0.014375 − 0.0002066 ≈ 0.01417, which times 400 is about 5.67. The target is about 405.67, truncated to 405. The header snaps 18 pixels down the moment the finger lands, and every later move is measured from the wrong place on the curve. Below maxHeight the two domains agree, which is probably why the bug shows only on re-grabs in the overshoot band.

A second, smaller gap is in the same method. dragRatio is written only inside updateOffset and the uncalled applyDragRatio, and computeDragRatio returns it whenever isTouching() is true. Between touch-down and the first move, which is probably when isTouching() already reports true after super.onDown, the ratio still belongs to the previous gesture. After a full pull and a partial release animation it can still say 1.25 while the header sits much lower.

The fix I want is to make the curve a proper pair of functions. mapOffset takes a raw offset and returns the shown offset, using exactly the arithmetic now inline in updateOffset, Math.abs and all, so every drag from a fresh start lands on the same pixels as before. unmapOffset goes the other way. Up to maxHeight it returns its input. Above it, it sets t = (shown − maxHeight) / maxHeight and solves overshoot² − overshoot + t = 0 for the smaller root, (1 − √(1 − 4t)) / 2. The smaller root is the branch mapOffset actually uses, because overshoot never leaves [0, 0.5]. The result is multiplied by 4 to get extra, and the raw value is maxHeight × (1 + extra). For t ≥ 0.25 the curve is saturated, so the inverse returns 3 × maxHeight, the smallest raw value that reaches the cap. The magic 2 and 4 become the named constants MAX_EXTRA_RATIO and OVERSHOOT_DIVISOR, so the forward and inverse code visibly share them and cannot drift apart.

I considered the shortcut that the existing code seems to invite: keep the last raw offset in a field and reuse it on the next onDown. That breaks as soon as anything other than the finger moves the header. The release animation that savedOffset and computeDragRatio are built around is one such thing, and markAnchor exists for the same reason. The only reliable source is getCurrentOffset(), and an inverse turns it into a raw value whatever moved the header. A closed-form inverse is also cheap and exact, so there is no reason for a numeric search.

There is a rounding trap. updateOffset converts with (int) y2, so the forward map followed by truncation has to give back exactly the current integer offset. An exact inverse of 423 can come back as 422.9999 in float and truncate to 422, a one-pixel jump. I avoid this by inverting current + 0.5 instead of current. The curve is monotonic, so the raw value found maps to about current + 0.5, and truncation brings it back to current with half a pixel of margin either way. I apply this only when current > maxHeight and maxHeight > 0. In the linear band the old startOffset = current is already exact, and a half-pixel shift there would change where existing drags land.

With the new lines the same example goes as follows. unmapOffset(423.5) gives t = 0.05875 and √0.765 ≈ 0.87464, so overshoot ≈ 0.06268, extra ≈ 0.2507 and raw ≈ 500.3. Mapping 500.3 forward gives 0.06268 − 0.00393 ≈ 0.05875, times 400 is 23.5, for a target of 423.5, truncated to 423. The header does not move on touch-down and continues the curve from there. For a header at 200 with maxHeight 400, startOffset stays 200 exactly as before.

For the stale ratio, onDown calls the existing applyDragRatio(startOffset) when maxHeight > 0. That sets dragRatio to the raw offset over maxHeight: about 1.2507 in the overshoot example and 0.5 in the linear one. If startOffset is negative, the ratio is negative. updateOffset's early return then leaves it there until the offset is no longer negative, which at least tracks the header rather than an old gesture. I skip the call when maxHeight is 0, because the division would give NaN or infinity, and the old code never touched dragRatio in onDown.

The rest stays put. The y < touchDownY branch still hands off to super. The negative-ratio branch still calls setPosition(dx, 0). With maxHeight still zero, the old inline arithmetic ended in NaN, which the int cast turns into 0. mapOffset now returns 0 directly for that case, so the target is the same. release, markAnchor and computeDragRatio are untouched, and savedOffset and savedRatio keep their meaning. The header comment is changed to describe the map and its inverse and the jump-free re-grab.

A test should pin down several things. mapOffset must match the old inline formula at 0, maxHeight, 500 and beyond 3 × maxHeight. unmapOffset(mapOffset(r)) must equal r within a small tolerance for r between maxHeight and 3 × maxHeight. Re-grabbing at 401, 423 and 500 with maxHeight 400, followed by updateOffset at the touch-down y, must request a vertical move of 0. computeDragRatio immediately after onDown must reflect the current offset. A re-grab in the linear band must behave exactly as it did before.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh state with an elastic drag curve. Downward travel from the touch-down point is
  * halved, mapped linearly up to maxHeight (four fifths of the content height) and then eased by a
- * small parabolic overshoot. onDown records the start point and offset, and setContentHeight must
- * run first for maxHeight to be non-zero. release and markAnchor save an offset and ratio that
- * computeDragRatio scales once the finger is up.
+ * small parabolic overshoot. mapOffset applies the curve and unmapOffset inverts it, so onDown can
+ * turn the header's shown offset back into the raw offset it came from and a second grab continues
+ * the curve without a jump. setContentHeight must run first for maxHeight to be non-zero. release
+ * and markAnchor save an offset and ratio that computeDragRatio scales once the finger is up.
  */
 package app.pullrefresh;
 
@@ -13,6 +14,11 @@
 
     /** 拖动距离的阻尼系数 */
     public float dampingFactor = 0.5f;
+
+    /** 超出触发高度后参与回弹计算的最大额外比例 */
+    private static final float MAX_EXTRA_RATIO = 2f;
+    /** 额外比例换算为过冲量的除数 */
+    private static final float OVERSHOOT_DIVISOR = 4f;
 
     /** 刷新触发高度，为内容高度的4/5 */
     public float maxHeight = 0;
@@ -44,14 +50,7 @@
             return;
         }
         dragRatio = ratio;
-        ratio = Math.min(1, Math.abs(ratio));
-        // extra is capped at 2, so overshoot is at most 0.5 and overshoot − overshoot² peaks at
-        // 0.25; the target never exceeds 1.25 × maxHeight.
-        float extra = Math.max(0, Math.min(offset - maxHeight, maxHeight * 2) / maxHeight);
-        double overshoot = extra / 4f;
-        float offsetToY = (float) (overshoot - Math.pow(overshoot, 2)) * 2f * maxHeight;
-        offsetToY /= 2;
-        float y2 = ratio * maxHeight + offsetToY;
+        float y2 = mapOffset(offset);
         // setPosition receives the difference between the target and the current offset, not the
         // absolute target.
         setPosition(dx, (int) y2 - getCurrentOffset());
@@ -61,7 +60,18 @@
     public void onDown(float x, float y) {
         super.onDown(x, y);
         touchDownY = y;
-        startOffset = getCurrentOffset();
+        float current = getCurrentOffset();
+        startOffset = current;
+        if (maxHeight > 0) {
+            if (current > maxHeight) {
+                // Above the trigger height the header shows the curved value, so the raw offset
+                // behind it is recovered; the extra half pixel keeps the int truncation in
+                // updateOffset from landing one pixel below the current offset.
+                startOffset = unmapOffset(current + 0.5f);
+            }
+            // Refresh the progress at once so computeDragRatio does not report the last gesture.
+            applyDragRatio(startOffset);
+        }
     }
 
     @Override
@@ -111,6 +121,38 @@
         }
     }
 
+    /**
+     * 将阻尼后的原始偏移量映射为头部显示的偏移量：触发高度内线性，超出后抛物线过冲
+     */
+    public float mapOffset(float offset) {
+        if (maxHeight <= 0) {
+            return 0;
+        }
+        float ratio = Math.min(1, Math.abs(offset / maxHeight));
+        // extra is capped at MAX_EXTRA_RATIO, so overshoot is at most 0.5 and
+        // overshoot − overshoot² peaks at 0.25; the result never exceeds 1.25 × maxHeight.
+        float extra = Math.max(0, Math.min(offset - maxHeight, maxHeight * MAX_EXTRA_RATIO) / maxHeight);
+        double overshoot = extra / OVERSHOOT_DIVISOR;
+        float offsetToY = (float) (overshoot - Math.pow(overshoot, 2)) * 2f * maxHeight;
+        offsetToY /= 2;
+        return ratio * maxHeight + offsetToY;
+    }
+
+    /**
+     * mapOffset 的逆运算：由头部显示的偏移量求出产生它的原始偏移量
+     */
+    public float unmapOffset(float shown) {
+        if (maxHeight <= 0 || shown <= maxHeight) {
+            return shown;
+        }
+        // Above maxHeight, shown = maxHeight × (1 + overshoot − overshoot²) with overshoot in
+        // [0, 0.5]; the smaller root of the quadratic is the branch mapOffset uses.
+        double t = (shown - maxHeight) / maxHeight;
+        double overshoot = t >= 0.25 ? 0.5 : (1 - Math.sqrt(1 - 4 * t)) / 2;
+        float extra = (float) (overshoot * OVERSHOOT_DIVISOR);
+        return maxHeight + extra * maxHeight;
+    }
+
     private float applyDragRatio(float offset) {
         dragRatio = offset / maxHeight;
         return 0;
